A list descriptor lets callers limit the related documents to a class, or to one object of it, but that choice is kept only as a composed string. Code that receives a descriptor must take that string apart itself to learn the class or the key, or to tell whether a given object is covered.

Descriptors should answer those questions directly and report a malformed key as an error, not as "no key". Choosing a class together with a key should also be possible in a chained call, as it already is for an object. The string itself must stay exactly as it is today.

The descriptor holds the choice of related documents in one field, docCollegatiClass, and that field is a plain String. When the choice is made through setDocCollegatiClassByInstance with a class and a key, the method starts from the class name and, if the key is not null, appends "|pkid=" and the key. So this class owns a small text format: it knows how to write it, but it offers nothing that reads it.

The only reader is getDocCollegatiClass, which returns the composed text as it stands. For the class it.x.Foo with key 42 a caller gets "it.x.Foo|pkid=42" and has to know the marker, find it, cut the string and parse a number. The marker is a literal in the middle of the setter, so anyone who needs it has to repeat it by hand. If two places spell it differently, nothing in the compiler notices.

The need is therefore for the descriptor to answer three questions about its own setting: which class, which key if any, and whether a given object falls inside the choice. The third matters because it is the one most easily got wrong by hand. A missing key means every object of the class, not no object, and a comparison on the raw string would miss that.

One option is to store the class name and the key in two fields and compose the string on demand. I decide against it. setDocCollegatiClass accepts any text, and the flow bean copies the result of getDocCollegatiClass into the list element that it fills, so that string is probably saved and read elsewhere. Keeping the string as the single source of truth means whatever a caller puts in comes out character for character, and the two parts can never drift away from it.

So the new readers derive their answers from the field each time. The marker becomes a private constant, PKID_MARKER, with the value "|pkid=", used by the setter that writes it and by both methods that look for it. The composed text does not change: it.x.Foo with 42 still gives "it.x.Foo|pkid=42", and with a null key still gives "it.x.Foo".

getDocCollegatiClassName returns everything before the marker, or the whole text when the marker is absent. For "it.x.Foo|pkid=42" the marker is found at position 8, so the result is "it.x.Foo". For plain "it.x.Foo" indexOf gives -1 and the text is returned whole. When nothing is set the field is null, and the method returns null as well, which says clearly that no class has been chosen.

getDocCollegatiPkid returns the number after the marker. With "it.x.Foo|pkid=42" it takes the substring starting after the six characters of the marker, which is "42", and returns the Long 42. With "it.x.Foo" it returns null, and it does the same when no class is set. Those two nulls mean different things, but the class name tells them apart, so I see no need for an extra flag.

Malformed text needs a deliberate choice, because setDocCollegatiClass does not check what it receives. A value such as "it.x.Foo|pkid=abc" could be treated as having no key, but that would quietly turn a request for one object into a request for the whole class. Letting Long.valueOf throw NumberFormatException is the safer outcome, and I document it. The setter goes on accepting such text as it does today; only the new questions that need the key can fail.

isDocCollegatiOf compares the runtime class name of the object with the stored class name, and then the key. If the names differ it returns false before looking at the key at all. If they match and there is no key, it returns true. Otherwise it is true only when the keys are equal. With "it.x.Foo|pkid=42", a Foo with key 42 is covered and a Foo with key 7 is not; with "it.x.Foo" both are.

I compare exact names and do not try to accept subclasses. The setter that takes an object records dac.getClass(), so the same exact class on the reading side is the matching rule: an object used to make the choice is always covered by it. Accepting subclasses would mean comparing the names of the object's superclasses as well, and it would claim a meaning that the code acting on the string may not share. That code is worth checking before anyone relies on the answer for more than exact classes.

Objects that have no key yet deserve a thought. Passing one to setDocCollegatiClassByInstance hands a null key to the two-argument form, so only the class name is stored and the choice covers the whole class. That is present behaviour and callers may depend on it, so I leave it and say it in the comment. In the other direction, asking whether such an object is covered by "it.x.Foo|pkid=42" gives false, since 42 does not equal null.

The chained style has a gap of its own. docCollegatiClassInstance takes an object, while the form with a class and a key exists only as a void setter, so a caller who knows just the key must break the chain. I add an overload with those two arguments that delegates to the setter and returns this. It takes two parameters where the existing one takes one, so no present call becomes ambiguous, and calls such as eld.setDocCollegatiClassByInstance(baseDac) compile and behave as before.

The class is Serializable and, near its opening where the constant goes, declares no serialVersionUID. If none is declared further on either, new public methods change the computed default, as any new public member would, so a descriptor serialised before the upgrade may not load afterwards. The object looks like a short-lived argument for signing, so I expect little impact, but it still has to be checked whether descriptors are kept in replicated sessions. The constant is private and static, so it adds nothing to the serialised state.

Tests should pin down the exact string for a class with and without a key, then the name and key read back from each, plus null for both when nothing is set. They should check coverage for the same key, another key, no key in the choice, a different class and an object without a key. One case should expect NumberFormatException for "it.x.Foo|pkid=abc" while the class name is still returned as "it.x.Foo". A last one should confirm that the new chained form returns the same descriptor and stores the same text as the setter.

@@ -2,7 +2,8 @@
  * Describes one document to be sent to a recipient user, together with its flow element and an
  * optional action. It also carries settings for related documents (an action code and a class
  * string), a plugin name and parameters. Each of these optional settings has a fluent method that
- * returns this, so they can be chained after the constructor.
+ * returns this, so they can be chained after the constructor. The class string can also be read back
+ * as a class name and a key, and the descriptor can tell whether it covers a given object.
  */
 package it.saga.library.gestioneDocumentale;
 
@@ -15,6 +16,12 @@
 
 public class DocElementoListaDescriptor implements Serializable
 {
+	/**
+	 * Separates the class name from the key in the class string of the related documents, as in
+	 * "it.x.Foo|pkid=42". The string is handed on as it is, so this text must not change.
+	 */
+	private static final String PKID_MARKER = "|pkid=";
+
 	private RepDACDocument repDocument;
 	private DocDACElementi elemento;
 	
@@ -30,6 +37,11 @@
 	 * reads the descriptor.
 	 */
 	private Integer docCollegatiAction;
+	/**
+	 * Class of the related documents, optionally followed by the key of a single object: "it.x.Foo"
+	 * stands for every object of the class, "it.x.Foo|pkid=42" only for the one with pkid 42.
+	 * Null when no class is chosen.
+	 */
 	private String docCollegatiClass;
 	
 	private String plugin;
@@ -108,6 +120,57 @@
 		return docCollegatiClass;
 	}
 
+	/**
+	 * Name of the class chosen for the related documents, without the key that may follow it:
+	 * both "it.x.Foo" and "it.x.Foo|pkid=42" give "it.x.Foo".
+	 *
+	 * @return the class name, or null when no class is set
+	 */
+	public String getDocCollegatiClassName()
+	{
+		if (docCollegatiClass==null)
+			return null;
+		int pos=docCollegatiClass.indexOf(PKID_MARKER);
+		if (pos<0)
+			return docCollegatiClass;
+		return docCollegatiClass.substring(0, pos);
+	}
+
+	/**
+	 * Key of the single object chosen for the related documents: "it.x.Foo|pkid=42" gives 42.
+	 *
+	 * @return the key, or null when no class is set or when the choice is the whole class
+	 * @throws NumberFormatException if the text after the marker is not a number; it is not taken
+	 *         as a missing key, because that would widen the choice to the whole class
+	 */
+	public Long getDocCollegatiPkid()
+	{
+		if (docCollegatiClass==null)
+			return null;
+		int pos=docCollegatiClass.indexOf(PKID_MARKER);
+		if (pos<0)
+			return null;
+		return Long.valueOf(docCollegatiClass.substring(pos+PKID_MARKER.length()));
+	}
+
+	/**
+	 * Tells whether the choice made for the related documents covers the given object. The runtime
+	 * class must be exactly the chosen one, subclasses do not count; the key is compared only when
+	 * the choice has one.
+	 *
+	 * @param dac the object to look for
+	 * @return true if the object is covered, false if it is not or if no class is set
+	 * @throws NumberFormatException if the class matches but the chosen key is not a number
+	 */
+	public boolean isDocCollegatiOf(CdtDACPkBaseClass dac)
+	{
+		if (!dac.getClass().getName().equals(getDocCollegatiClassName()))
+			return false;
+		Long pkid=getDocCollegatiPkid();
+		// Without a key the choice is the whole class.
+		return pkid==null || pkid.equals(dac.getPkid());
+	}
+
 	public DocElementoListaDescriptor docCollegatiClass(String docCollegatiClass)
 	{
 		setDocCollegatiClass(docCollegatiClass);
@@ -116,7 +179,8 @@
 	
 	public void setDocCollegatiClassByInstance(CdtDACPkBaseClass dac)
 	{
-		// Uses the runtime class and the key of the given object.
+		// Uses the runtime class and the key of the given object. An object that has no key yet
+		// selects its whole class.
 		setDocCollegatiClassByInstance(dac.getClass(), dac.getPkid());
 	}
 
@@ -128,16 +192,29 @@
 	public void setDocCollegatiClassByInstance(Class docCollClass,Long pkid)
 	{
 		// Class "it.x.Foo" with pkid 42 gives "it.x.Foo|pkid=42"; a null pkid leaves only the
-		// class name.
+		// class name. getDocCollegatiClassName and getDocCollegatiPkid read the two parts back.
 		String className=docCollClass.getName();
 		if (pkid!=null)
-			className=className+"|pkid="+pkid;
+			className=className+PKID_MARKER+pkid;
 		setDocCollegatiClass(className);
 	}
 
 	public DocElementoListaDescriptor docCollegatiClassInstance(CdtDACPkBaseClass dac)
 	{
 		setDocCollegatiClassByInstance(dac);
+		return this;
+	}
+
+	/**
+	 * Chooses the related documents by class and key, for callers that do not hold the object.
+	 *
+	 * @param docCollClass the class to consider
+	 * @param pkid the key of the single object, or null for the whole class
+	 * @return this descriptor
+	 */
+	public DocElementoListaDescriptor docCollegatiClassInstance(Class docCollClass, Long pkid)
+	{
+		setDocCollegatiClassByInstance(docCollClass, pkid);
 		return this;
 	}
 
